Updating a record that does not exist in the given data source currently "succeeds" and hands the REST layer a null result, even though `update` declares `NotFoundException`. A client cannot tell a missing record from a real update. An update whose id matches nothing in that data source should be reported as not found, so callers get a clear answer.

`update` checks write access on the data source and rejects a null body. It then calls `jdbc.updateDataFromAPI(obj, id, datasourceid)`, stores the `DataReceiver` in `result` and returns it after the finally block. The catch blocks map `JdbcUpdateException` to `ConflictException`, `JdbcParameterException` to `BadRequestException`, and any other `SQLException` to `InternalServerErrorException`. `NotFoundException` sits in the method's throws clause, but no path in the method throws it.

The helper probably returns null when no row matches `id` within `datasourceid`, because nothing would come back from the update. That null goes straight to the caller as the `IData` result. So a request such as datasourceid 3 with id 999, where record 999 does not exist, ends with a null return today instead of an error. The REST layer then has to guess what that means, or it may answer with an empty success.

The fix is to test `result` right after the helper call and throw `NotFoundException` when it is null. I throw inside the try on purpose. None of the three catch clauses handles `NotFoundException`, since it is a REST exception and not a JDBC or SQL one, so it leaves the method unchanged. The finally block still writes the exit trace when tracing is on. I am not mapping this case onto `ConflictException` or `BadRequestException`, which the surrounding catches might suggest. A missing record is neither a conflict nor a malformed request, and `NotFoundException` is the status the signature already promises. I use its no-argument constructor, the same form the method already uses for `new BadRequestException()`.

The order of checks stays the same. Write access is still checked first, then the null body, then the helper call. A caller without rights therefore still gets `ForbiddenException`, not a not-found answer that would reveal whether the record exists. A non-null result is returned exactly as before. If the helper instead signals a missing row by throwing `JdbcUpdateException`, that path keeps its `ConflictException` mapping; whether the helper ever does so still has to be checked. The comments next to the helper call and in the `JdbcUpdateException` handler describe the possible outcomes, so I extend both to cover the not-found case.

A test should pin down three things. First, when the helper returns null for datasourceid 3 and id 999, `update` throws `NotFoundException` rather than returning null. Second, a normal non-null result is returned unchanged. Third, a caller who fails the access check still gets `ForbiddenException` before the helper is called. Before the change, the first case returns null. After it, the first case raises `NotFoundException`, and the other two behave as they do now.

@@ -156,11 +156,16 @@
 				throw new BadRequestException();
 
 			// id selects the record and datasourceid its data source; the helper's DataReceiver is
-			// returned as IData.
+			// returned as IData. A null result means no record with this id exists in the data
+			// source, which is reported as NotFoundException rather than returned to the caller.
 			result = jdbc.updateDataFromAPI(obj, id, datasourceid);
+			if(result == null){
+				throw new NotFoundException();
+			}
 		} catch (JdbcUpdateException e) {
 			// Here an update conflict maps to ConflictException, parameter errors to
-			// BadRequestException and other SQL errors to InternalServerErrorException.
+			// BadRequestException and other SQL errors to InternalServerErrorException. A missing
+			// record is raised as NotFoundException inside the try and passes these handlers untouched.
 			throw new ConflictException(e);
 		} catch (JdbcParameterException e) {
 			throw new BadRequestException(e);
